When a dialog offers options, code that reads the answer through getValue gets the caption text, which changes with the user's language. Callers need a way to learn which option was chosen by its language-independent identifier, so that decisions work in every locale. Existing results must stay as they are.

With captions present, getValue treats the stored value as an option index and turns it into the text of that caption. That suits display, but it is a poor basis for a decision. Take options {"Yes", "No"} with captions {"Ja", "Nein"} and a stored "BSMINDEX_1": getValue returns a Value holding "Nein", while the same answer with English captions gives "No". A caller comparing against "No" is right in one language and wrong in the other.

The stable identifier already sits in options, at the same position as the caption, and getIndex already turns the stored value into a number. So I add getSelectedOption, which looks the index up in options. For the example above it returns "No" under both caption sets. Changing getValue to return identifiers would be shorter, but the dialog view reads it for its starting value and fills its choices from captions, so that would probably break the preselection. Callers could also index options with getIndex themselves, but each would then have to repeat the bounds check.

The lookup returns null when the dialog has no options, when the index is negative, and when it lies past the end of the array. With two options, a stored "5" therefore gives null and not an exception. Null is clearer here than a placeholder, because the result is a plain identifier and no option should be mistaken for a missing answer. One thing carries over from getIndex: it replaces a prefixed value with its stripped form, so "BSMINDEX_1" is stored as "1" after the call. Repeated calls still give the same option, since the plain number parses to the same index.

I also describe on getValue that its result is language-dependent, as the two methods are easy to confuse. A test should pin down the Ja/Nein case, a second call on the same dialog, "BSMINDEX_-1", an index past the end, and a dialog without options.

@@ -197,6 +197,10 @@
         }
     }
 
+    /**
+     * Get the value of the dialog. With captions this is the caption text, which depends on the
+     * language; use getSelectedOption to find out which option was chosen.
+     */
     public Value getValue() {
         // With captions, the stored value is read as an option index and turned into that
         // caption's text. Example: value "BSMINDEX_1" with captions {"Yes","No"} returns "No". A
@@ -236,6 +240,24 @@
             }
             return value.intValue();
         }
+    }
+    
+    /**
+     * Get the identifier of the selected option. Unlike the result of getValue, it does not
+     * depend on the language of the captions.
+     * @return The entry of options at the selected index, or null if there are no options or
+     * the index matches none of them
+     */
+    public String getSelectedOption() {
+        if ( options == null ) {
+            return null;
+        }
+        int index = getIndex();
+        // The index is -1 if nothing is selected.
+        if ( index < 0 || index >= options.length ) {
+            return null;
+        }
+        return options[index];
     }
 
 
